The autopilot tests follow only one long route per autopilot. The corridor autopilot is never shown to keep going straight for more than one step, the lean-right autopilot never shows that it leans only once while it keeps moving, and neither test checks what happens when the very first step reaches the exit. A message ends one run and an exit ends the other, but neither autopilot is tested with the other ending. Wanted: cases for these simple runs, so a change that breaks the plain straight-line or stop-at-once behaviour is caught.

Today each test starts an autopilot against the fake maze and replies to its commands one at a time. Each reply waits 100 ms so the autopilot is already waiting when the code arrives. The corridor test sends one MOVED, one HIT_UP_DOWN and one HIT_LEFT_RIGHT, leaves two lines without a reply so they time out, and then ends with EXIT. The lean-right test follows a similar path and ends with MESSAGE. Both routes are useful, but each one mixes many behaviours together. The simplest promises are checked only once, or not at all.

The gaps are clear from the lines themselves. In the corridor run, MOVED is answered exactly once before the hit, so "keeps going straight" rests on one repeated "[0,15]". If the corridor turned after every second step, or stopped after two moves, the test would still pass. The lean-right run answers MOVED twice. That shows one lean to "[-15,15]" and then a repeat of "[-15,15]". It does not show that a third step stays on the diagonal rather than leaning again. Also, no run stops on its first command. Stopping at once is the case a user hits when the rover starts next to the exit, and both autopilots should reply to it the same way.

I want separate, short cases that each pin down one behaviour, and I want to keep the two existing long routes as they are. The long routes cover turning and timeouts, which are the hard parts. Splitting them up would lose the order of events they check. So the work is to add cases, not to rewrite the current ones. Every assertion in the current tests stays. Only the way they write their last three lines changes.

Each run, present or new, ends the same way. The test answers with a code that stops the autopilot, expects "[0,0]", and waits on the finished flag through await. Four new tests would repeat those three lines four more times. So I am adding a small helper next to answer and expect that does exactly those three steps. The two existing tests will use it too. That shortens them without dropping any check: the answer, the "[0,0]" line and the await are all still there, in the same order. A test could still call the three steps by hand if it ever needed a different last line. None does today.

I can only assert what the present lines already show. One MOVED reply to "[0,15]" leaves mapper.posy at 251. In the corridor test, the EXIT answer to "[0,-15]" leaves posy at 251, so an exit probably does not move the mapper. From these two facts the start is probably 250 on the y axis. Each straight, answered move adds one. With that I can assert posy after a run of straight moves and after an exit on the first step. I will not assert posy or grid cells after diagonal moves. How the mapper records a diagonal step is not clear from these lines: the wall cell checked after the lean-right hit is grid[250][253], and I cannot safely work out the x coordinate behind it. So the lean-right cases check only the command lines.

Here is the first example. Today, a corridor run that gets MOVED three times is not exercised at all. With the new case, the test expects "[0,15]" before each of three MOVED replies, then one more "[0,15]". It answers that with MESSAGE and expects "[0,0]". After the await it asserts posy is 253, which is 250 plus three answered moves. If the corridor ever turned or backed up without a hit, one of the "[0,15]" checks would fail.

Here is the second example. Today, neither autopilot gets EXIT as the answer to its first command. With the new cases, each autopilot sends its opening "[0,15]", gets EXIT, must send "[0,0]", and must set the finished flag. For the corridor I also assert posy is still 250, since no move was ever answered. For the lean-right autopilot the same value holds, because its first command is the straight "[0,15]" and exit does not move the mapper.

The lean-right case for a longer straight run answers MOVED to "[0,15]". It then expects "[-15,15]" and answers MOVED three times, each followed by another "[-15,15]", and ends with MESSAGE. If the autopilot leaned again on every move, the third line would differ, probably towards a plain sideways step, and the test would fail. The corridor case in turn ends with MESSAGE instead of EXIT. This crosses over the two ending codes, so each autopilot is tested with both. That a message stops the corridor autopilot is probably handled in BaseAutopilot, since the lean-right run stops on it in the same way. This case is there to confirm it.

Timing does not change. Every answer still sleeps 100 ms before it sends. No new case leaves a line unanswered, so none of them waits for the one-second timeout. Each adds only a few hundred milliseconds, and the suite stays quick. The finished flag is an instance field. JUnit builds a new test instance for each method, so one test's flag cannot leak into another. The mapper is the same kind of field, so every case starts from a fresh one.

The class comment describes how the autopilots are driven and what an unanswered line means. I am extending it with one sentence: every run ends with an exit or a message, after which the autopilot sends "[0,0]" and reports finished. That is now a shared rule of all the tests, so it belongs next to the rule about timeouts.

Nothing outside the test changes. Client, Mapper, FakeMaze and the autopilot classes are used only in the ways the file already uses them: the response constants, posy, grid, line, send and await. No new import is needed.

@@ -14,7 +14,8 @@
 
 /**
  * Each autopilot runs through BaseAutopilot.run against a FakeMaze, as RovrFrame starts it. A
- * line the test does not answer within a second is a timeout for the autopilot.
+ * line the test does not answer within a second is a timeout for the autopilot. Every run ends
+ * with an exit or a message, after which the autopilot sends [0,0] and reports itself finished.
  */
 public class AutopilotTest
 {
@@ -57,6 +58,14 @@
 			assertEquals(line, maze.line());
 	}
 
+	/** Answers with a code that ends the run, then waits for the autopilot to stop. */
+	private void finish(int code) throws Exception
+	{
+		answer(code);
+		expect("[0,0]");
+		await(() -> finished);
+	}
+
 	@Test
 	public void corridorGoesOnWhenMovedTurnsRightAfterAHitThenBack() throws Exception
 	{
@@ -70,12 +79,33 @@
 		answer(Client.RESPONSE_HIT_LEFT_RIGHT);
 		// Right failed, so the other way; that times out too, so back up.
 		expect("[15,0]", "[0,-15]");
-		answer(Client.RESPONSE_EXIT);
-		expect("[0,0]");
-		await(() -> finished);
+		finish(Client.RESPONSE_EXIT);
 		assertEquals(251, mapper.posy);
 		assertEquals(1, mapper.grid[250][252]);
 		assertEquals(1, mapper.grid[249][251]);
+	}
+
+	@Test
+	public void corridorKeepsGoingStraightWhileItMovesAndStopsOnAMessage() throws Exception
+	{
+		start(new CorridorAutopilot());
+		for(int step = 0; step < 3; step++)
+		{
+			expect("[0,15]");
+			answer(Client.RESPONSE_MOVED);
+		}
+		expect("[0,15]");
+		finish(Client.RESPONSE_MESSAGE);
+		assertEquals(253, mapper.posy);
+	}
+
+	@Test
+	public void corridorStopsWhenTheFirstStepReachesTheExit() throws Exception
+	{
+		start(new CorridorAutopilot());
+		expect("[0,15]");
+		finish(Client.RESPONSE_EXIT);
+		assertEquals(250, mapper.posy);
 	}
 
 	@Test
@@ -93,9 +123,31 @@
 		answer(Client.RESPONSE_HIT_LEFT_RIGHT);
 		// That times out too: one more left turn, leaning again.
 		expect("[15,0]", "[15,-15]");
-		answer(Client.RESPONSE_MESSAGE);
-		expect("[0,0]");
-		await(() -> finished);
+		finish(Client.RESPONSE_MESSAGE);
 		assertEquals(1, mapper.grid[250][253]);
 	}
+
+	@Test
+	public void leanRightKeepsItsLeanWhileItMoves() throws Exception
+	{
+		start(new LeanRightAutopilot());
+		expect("[0,15]");
+		answer(Client.RESPONSE_MOVED);
+		for(int step = 0; step < 3; step++)
+		{
+			expect("[-15,15]");
+			answer(Client.RESPONSE_MOVED);
+		}
+		expect("[-15,15]");
+		finish(Client.RESPONSE_MESSAGE);
+	}
+
+	@Test
+	public void leanRightStopsWhenTheFirstStepReachesTheExit() throws Exception
+	{
+		start(new LeanRightAutopilot());
+		expect("[0,15]");
+		finish(Client.RESPONSE_EXIT);
+		assertEquals(250, mapper.posy);
+	}
 }
